Cutting a region into pieces drops the leftover pixels at the right edge whenever the width does not divide evenly by the count. The last piece is cut short, so broken-brick fragments and similar strips lose part of their image. The pieces should together span the full width.

getSplitTextureRegions asks region.split for cells of width region.getRegionWidth() / count at full height, then keeps row 0. Integer division rounds the cell width down. When the width is not a multiple of count, the final width % count pixels fall outside every cell and are discarded. The method's own comment admits this: a width of 310 cut into 3 gives 103-wide pieces and loses the last unit. For an art strip, such as the brick pieces split into 6, that means the right edge of the last fragment is clipped.

I want to keep using split with a rounded-up width. Rounding up would let the last cell run past the region, and split would then return one piece fewer than asked. Instead I build the pieces myself. Piece i runs from width * i / count to width * (i + 1) / count, and each piece is a new TextureRegion(region, left, 0, right - left, height). That constructor offsets from the parent's own region, just as split does, so the pieces sit where they did before. The leftover pixels spread across the pieces, so no two widths differ by more than one. For width 310 and count 3 the boundaries are 0, 103, 206 and 310, giving widths 103, 103 and 104 where today they are 103, 103 and 103. For width 300 and count 6 every piece is still 50 wide at x 0, 50, 100 and so on, identical to today. Evenly divisible strips therefore come out exactly the same.

One case behaves differently. A count of 0 today throws from the division. With the loop it yields an empty array, because the division only happens inside the loop body. A caller that then indexes into it still fails, just one step later. A negative count still throws, now when the array is created. The javadoc calls the pieces equal and the inline comment describes the dropped pixels, so they have to be rewritten. A test should check that the piece widths add up to the region width for 310 and 3, and that the offsets for an evenly divisible width are unchanged.

@@ -68,12 +68,20 @@
 	}
 
 	/**
-	 * Cuts a region into count equal pieces side by side.
+	 * Cuts a region into count pieces side by side that together cover its whole width.
 	 */
 	public static TextureRegion[] getSplitTextureRegions(TextureRegion region, int count) {
-		// Only the first row is kept; a width of 310 cut into 3 gives 103-wide pieces and drops
-		// the last unit, and a count of 0 throws.
-		return region.split(region.getRegionWidth() / count, region.getRegionHeight())[0];
+		// Leftover pixels are spread over the pieces, so widths differ by at most one; a width of
+		// 310 cut into 3 gives 103, 103 and 104. A count of 0 gives an empty array.
+		int width = region.getRegionWidth();
+		int height = region.getRegionHeight();
+		TextureRegion[] pieces = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			int left = width * i / count;
+			int right = width * (i + 1) / count;
+			pieces[i] = new TextureRegion(region, left, 0, right - left, height);
+		}
+		return pieces;
 	}
 
 	public static Action getJellyAction() {
